The study-materials download test covers only one path: mobile data, reminder agreed, file downloaded and opened. Two behaviours the page promises are not checked at all. One is that declining the mobile-data reminder leaves the material undownloaded. The other is that on Wi-Fi the download starts without asking first.

The course-page and list setup is also written inline, so it cannot be reused by further cases. The agreed path never checks that nothing is fetched while the reminder is still open.

Add cases for both missing behaviours, starting from the same list, and tighten the agreed path.

The single test drives the whole flow in one method. It logs in, routes to course SC3001 and waits for the detail call and the course name. It taps the study-resources entry, waits for the material request and checks that its JSON body carries the course id. It then waits for the list to show two rows: a file row offering 下载 and a lesson folder with its count. Next it switches the active network to connected mobile data and taps download. It expects DataManActivity to be started for a result, builds that activity by hand, agrees in its dialog and replays result code 1 to the list. Finally it checks the file request, the record's over status, the saved file and the preview page.

That covers the agreed branch only. The file comment and the class javadoc describe the reminder as a gate: on mobile data a download "first asks", and only "once agreed" is the file fetched. A gate has two sides, and nothing exercises the side where it stays closed. A list that ignored the result code and downloaded anyway would pass today. The comment also says that tapping download on mobile data starts the reminder "instead of downloading". That implies a direct download on other networks, which no test checks either.

There is a smaller gap inside the existing case as well. The test shows that a file request follows the replayed result, but not that no request happens before it. If the list started fetching as soon as download was tapped and the reminder were merely decorative, `awaitCall` on the file path would still succeed.

The first thing that has to move is the setup. Every new case starts from the same list of two rows, so I lift everything from `AppHost.startLoggedIn()` through the folder-row assertion into a private static helper that returns the materials activity. The existing waits and assertions go with it unchanged: the course-name poll, the courseId check on the material request and the row texts. Each case now re-verifies the list it starts from rather than trusting it.

The network switch gets the same treatment: a helper that takes a ConnectivityManager type and makes a connected network of that type the active one. The existing comment explaining that only the active network info changes moves into that helper's javadoc, because it describes the helper now rather than one call site.

I could have moved all of this into a `@Before` method instead. I prefer a plain helper. The original test is written as a readable story, and each case reads better when it starts with one explicit line that opens the list. A `@Before` would also run the login for any future case that needs a different course.

For the declined case I need some way to decline. The dialog's agree button is `R.id.bt_agree`, but the file names no cancel button, and I will not guess at an id. What the list ultimately reacts to is the result delivered to it. When the reminder is dismissed without an answer, for example by the back key, the system delivers `Activity.RESULT_CANCELED` with no intent. So the case taps download on mobile data and checks that DataManActivity was requested. It then calls `receiveResult` with that intent, `RESULT_CANCELED` and a null data intent, which is the same mechanism the agreed case already uses with code 1.

After idling, the declined case checks four things:
- the number of calls to the file path is unchanged from a count taken before the tap;
- the record for SC3001-M1 is either absent or not "over";
- the first row, once its view holder is laid out, still shows 下载 and does not show 打开;
- no further activity was started for a result.

The record check allows for null because `getPostCard` can return null before any record exists, as the existing comment on the polling assertion already notes.

I count requests instead of asserting an empty list because the backend is static, held in a `@BeforeClass` field. Its call log probably survives across the methods of this class, so another case may already have fetched the same file. The DAO and the list state, by contrast, are probably fresh for each case. The helper's own assertion that the file row offers 下载 would fail otherwise, so that assumption is already pinned by the helper.

One edge case I cannot close completely is asynchronous work. Absence cannot be polled for the way presence can. A download that started on a background thread after idling might escape the count check. The row assertions partly cover this, since the row would move to a progress or open state. I accept that limit rather than adding a sleep.

The Wi-Fi case sets the active network to `TYPE_WIFI` and counts file requests. It grants the two storage permissions beforehand, as the agreed case does, since the list itself probably needs them when it downloads without the trampoline. It then taps download and asserts that `getNextStartedActivityForResult()` is null, meaning no reminder was requested. Where the old test used `awaitCall`, this case polls until the count exceeds the earlier one. That works whether or not the call log holds earlier requests. The case then does what the agreed case does: waits for the record to reach "over", rebuilds the saved file from root path and file name and checks it is non-empty, and waits for the laid-out first row to show 打开.

The agreed case gets one sharper check. The request count is taken right after the network switch. Once the reminder has been confirmed as DataManActivity with resId SC3001-M1, and before it is built, the count must still equal that number. Nothing the old case asserted is dropped: the later `awaitCall`, the over status, the saved file and the preview check all remain.

To make the branches concrete: tap download with the active network set to TYPE_MOBILE. Today this yields an IntentForResult for DataManActivity and, for example, zero file calls so far. Under the sharpened case that zero is now asserted to stay zero until code 1 is replayed. Replaying `RESULT_CANCELED` instead leaves the file-call count at that same zero and the row at 下载. Tapping with TYPE_WIFI yields a null IntentForResult, and the file-call count rises above its earlier value without any replayed result.

Both descriptive comments at the top change to mention the two new cases, so they no longer describe the class as a single walkthrough. The imports gain `assertFalse` and `assertNull`. All other calls are ones the file already makes, from AppHost, the backend, the Robolectric shadows or ResRecordDao, plus `Activity.RESULT_CANCELED` from the platform.

@@ -5,12 +5,16 @@
  * starts DataManActivity for a result instead of downloading. The test builds that activity from
  * the same intent, agrees in its dialog and hands result code 1 back to the list. The download is
  * confirmed by the requested file path, the record's over status and a non-empty saved file, and
- * opening it starts PdfPreviewActivity.
+ * opening it starts PdfPreviewActivity. Two further cases start from the same list: declining the
+ * reminder leaves the file unrequested and the row offering 下载, and on Wi-Fi the download starts
+ * without the reminder.
  */
 package com.soldador.studycenter.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -48,7 +52,8 @@
 /**
  * The study materials of the online course page. The page lists the course's files and a folder a
  * lesson; on mobile data a download first asks (the storage-permission trampoline shows the reminder);
- * once agreed the file is downloaded from its address and the row offers to open it.
+ * once agreed the file is downloaded from its address and the row offers to open it. Declined, nothing
+ * is fetched and the row still offers the download; on Wi-Fi nothing asks first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyMaterialsDownloadJobTest {
@@ -60,8 +65,11 @@
         backend = AppHost.backend();
     }
 
-    @Test
-    public void aMaterialIsDownloadedAfterTheMobileDataReminder() throws Exception {
+    /**
+     * Opens course SC3001 by route, follows its study-resources entry and returns the download list
+     * once both rows are shown: the file row offering 下载 and the lesson folder with its count.
+     */
+    private static Activity openMaterials() throws Exception {
         AppHost.startLoggedIn();
         ARouter.getInstance().build("/scenter/courseDetailedPage").withString("courseId", "SC3001").navigation();
         Activity course = AppHost.startedPage(OnlineLessonActivity.class);
@@ -82,13 +90,29 @@
         assertTrue(file.toString(), file.contains("课程说明") && file.contains("下载"));
         List<String> folder = AppHost.texts(list.getChildAt(1));
         assertTrue(folder.toString(), folder.contains("第1讲 小数的意义") && folder.contains("2个资料"));
+        return materials;
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one. Only the
+     * active network info changes; on a mobile network this is the state in which the download
+     * asks first.
+     */
+    private static void setActiveNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void aMaterialIsDownloadedAfterTheMobileDataReminder() throws Exception {
+        Activity materials = openMaterials();
+        RecyclerView list = materials.findViewById(R.id.rvResDownload);
 
         // on mobile data the download goes through the reminder first
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the active network info changes, to a connected mobile network; this is the state
-        // in which the download asks first.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        // Counted before the tap, because the backend's call log may hold requests from other cases.
+        int requestsBefore = backend.callsTo("/studycenter/files/SC3001-M1.pdf").size();
         DownloadStatusView status = list.getChildAt(0).findViewById(R.id.downloadView);
         status.getBtDownload().performClick();
         // Returns the intent the list started for a result, or null if no such start happened; the
@@ -97,6 +121,8 @@
         assertNotNull(asked);
         assertEquals(DataManActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals("SC3001-M1", asked.intent.getStringExtra("resId"));
+        // Nothing is fetched while the reminder is still open.
+        assertEquals(requestsBefore, backend.callsTo("/studycenter/files/SC3001-M1.pdf").size());
 
         // The storage permissions are granted beforehand, so that no permission step stands
         // between the reminder activity and its dialog.
@@ -141,4 +167,53 @@
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PdfPreviewActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void aDeclinedReminderLeavesTheMaterialUndownloaded() throws Exception {
+        Activity materials = openMaterials();
+        RecyclerView list = materials.findViewById(R.id.rvResDownload);
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        int requestsBefore = backend.callsTo("/studycenter/files/SC3001-M1.pdf").size();
+        DownloadStatusView status = list.getChildAt(0).findViewById(R.id.downloadView);
+        status.getBtDownload().performClick();
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(materials).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(DataManActivity.class.getName(), asked.intent.getComponent().getClassName());
+
+        // The reminder is left without agreeing, as by the back key, so the list gets the code the
+        // system returns for a dismissed activity, and no intent.
+        Shadows.shadowOf(materials).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertEquals(requestsBefore, backend.callsTo("/studycenter/files/SC3001-M1.pdf").size());
+        // getPostCard can return null when no record was made, which also counts as not downloaded.
+        assertTrue(ResRecordDao.INSTANCE.getPostCard("SC3001-M1") == null
+                || !"over".equals(ResRecordDao.INSTANCE.getPostCard("SC3001-M1").getDownloadStatus()));
+        assertTrue(AppHost.await(() -> list.findViewHolderForAdapterPosition(0) != null
+                && AppHost.shows(list.findViewHolderForAdapterPosition(0).itemView, "下载")));
+        assertFalse(AppHost.shows(list.findViewHolderForAdapterPosition(0).itemView, "打开"));
+        assertNull(Shadows.shadowOf(materials).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void onWifiTheMaterialIsDownloadedWithoutTheReminder() throws Exception {
+        Activity materials = openMaterials();
+        RecyclerView list = materials.findViewById(R.id.rvResDownload);
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        // Granted as in the mobile case, so that no permission step stands before the download.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int requestsBefore = backend.callsTo("/studycenter/files/SC3001-M1.pdf").size();
+        DownloadStatusView status = list.getChildAt(0).findViewById(R.id.downloadView);
+        status.getBtDownload().performClick();
+        // No reminder is started for a result on Wi-Fi; the file is requested straight away.
+        assertNull(Shadows.shadowOf(materials).getNextStartedActivityForResult());
+        assertTrue(AppHost.await(() -> backend.callsTo("/studycenter/files/SC3001-M1.pdf").size() > requestsBefore));
+        assertTrue(AppHost.await(() -> ResRecordDao.INSTANCE.getPostCard("SC3001-M1") != null
+                && "over".equals(ResRecordDao.INSTANCE.getPostCard("SC3001-M1").getDownloadStatus())));
+        File saved = new File(ResRecordDao.INSTANCE.getPostCard("SC3001-M1").getRootPath(), ResRecordDao.INSTANCE.getPostCard("SC3001-M1").getFileName());
+        assertTrue(saved.getPath(), saved.isFile() && saved.length() > 0);
+        assertTrue(AppHost.await(() -> list.findViewHolderForAdapterPosition(0) != null
+                && AppHost.tappable(list.findViewHolderForAdapterPosition(0).itemView)
+                && AppHost.shows(list.findViewHolderForAdapterPosition(0).itemView, "打开")));
+    }
 }
